Loading the shortlist is fragile. A reply with one malformed row wipes the local shortlist and keeps only the rows read before the bad one. A failed load shows only a brief toast, with no way to try again. When a second screen opens after an earlier one, the spinner can close before the reply arrives. Switching numbers starts the whole screen over instead of reloading it.

Wanted: stored rows are replaced only by a reply that parses completely. A failure keeps the saved items on screen and offers a retry. The spinner stays up until the request ends. Switching numbers reloads the shortlist in place, and a reply for an earlier number is never applied.

Today a load lives in two places. onCreate builds a non-cancelable ProgressDialog when PhoneNumber is known and calls RetrieveShortlistData. That method's response handler and error handler both end in Refresh. Refresh is the only code that dismisses the spinner. It also rebuilds the grid from ShortListManager rows for PhoneNumber and stores the new adapter in the static gridAdapter.

The first weakness is in the order of work inside onResponse. It reads the "shortlist" array, calls shortListManager.DeleteAll(), and only then walks the rows, calling getInt and getString on each one as it inserts. Take a reply holding three rows where the second has no "item_id". Row one is inserted, and getInt("item_id") on row two throws JSONException. The catch branch shows the toast and calls Refresh, so the grid shows one item. The table has lost every row it held before. The comment above the loop states this outcome openly. A reply that is only partly readable should not destroy data that was fine.

The fix is to parse completely before storing anything. I move the parsing into a helper that turns the reply into a List of ShortListModel, with a fresh model per row. It throws JSONException if the array is missing or any row lacks a field. DeleteAll and the inserts run only after the helper returns. For the same three-row reply, the helper throws at row two and nothing is deleted. The saved rows stay on screen. A reply that parses fully still replaces the table, so normal behaviour is unchanged. The old code refilled one shared shortModel per row. Separate models are clearer and do not depend on whether insertShortList copies the values, which it probably does. I leave the shortModel field and its setup in onCreate alone.

The second weakness is how a failure is reported. Both failure paths show "Shortlist could not be loaded" as a short toast and move on. The screen then shows whatever the table holds, and the only way to retry is to leave and come back. I replace the toast with a non-cancelable AlertDialog. Its title is the same text, its message explains that saved items are shown, and it has Retry and Close buttons. Retry starts a new load with the spinner. Close just dismisses the dialog. The dialog is skipped when isFinishing() is true, so it never opens on a screen that is going away. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Toast stays imported because the OK button's validation still uses it.

The third weakness is a lifecycle interaction. gridAdapter is static, and onResume calls Refresh whenever it is non-null. On a second launch the field is already set by the earlier instance. The sequence is then: onCreate shows the spinner and queues the request, onResume runs, and its Refresh dismisses the spinner before any reply has come back. The screen looks loaded while the request is still in flight. The cause is that Refresh does two jobs. So Refresh now only rebuilds the grid. A separate finishing step calls Refresh and then dismisses the spinner, and only the end of a request reaches that step. onResume still refreshes from the table, but it no longer closes the spinner.

The fourth weakness is the number switch. The keypad OK button strips formatting and saves "PhoneNumber" and "phone_number". It then starts the same activity with FLAG_ACTIVITY_CLEAR_TOP and the new "phoneNumber" extra, and calls Refresh on the old instance, which is about to be torn down. The new instance saves the number under "num" and loads from scratch. That recreates every view, re-reads the theme, and relies on a Refresh in a dying screen for the quick display.

Now the same screen switches in place. A helper sets PhoneNumber, saves it under "num", and puts it into the current intent as the "phoneNumber" extra. That way a recreation of the screen after a configuration change probably reopens on the new number rather than the old one. The helper then clears inputData and calls Refresh so the new number's saved rows appear at once. Finally it starts a load. The OK button dismisses the dialog before calling it. Clearing inputData is needed now: the buffer used to die with the old instance, and the next keypad dialog would otherwise start with the old digits still in it.

Switching in place creates a new hazard: a reply for the earlier number could arrive after the switch. The old getParams read PhoneNumber when Volley sent the request, so a queued request could even go out with the new number. A late reply for the old number would still run DeleteAll and fill the table with the old number's rows. Refresh filters by PhoneNumber, so the new number would be shown as empty.

I handle this in two ways. First, RetrieveShortlistData copies PhoneNumber into a final local when it is called, and getParams sends that value. Second, every request carries a fixed tag and goes through one RequestQueue held in a field for the life of the screen. Before a new request is added, the queue cancels everything with that tag. Volley does not deliver responses for cancelled requests, and cancelling and delivery both happen on the main thread, so only the newest load's reply is applied. This is also why the old pattern of building a new queue on every call has to go: a fresh queue could not cancel a request sitting in another one.

With a queue field available, onDestroy can cancel the pending request and dismiss a spinner that is still showing. A reply then never lands on a finished screen, and no dialog window is left behind. onCreate's block shrinks to one call that shows the spinner and sends the request. The spinner itself is created lazily and reused, so a retry or a switch shows the same non-cancelable dialog. Its message stays "Shortlist items loading...", and it is cancelable false and not indeterminate, as before.

Here is the switch with an example. Suppose the screen shows 5551234567 and the user types 5559876543. Before, a second instance started while the first refreshed its grid with the new number and was then cleared away. The second instance's spinner could be closed by onResume before its reply. Now the grid is refreshed immediately with any saved rows for 5559876543. The spinner then stays up until that number's reply is stored and shown, or until the retry dialog appears.

Some behaviour stays exactly as it is. Log Out still sets "phone_number" to 0 and "PhoneNumber" to null and leaves "num" alone. I only adjust its comment, because the OK path now writes "num" itself rather than through a new instance. The back button, the grid click handling, the keypad filters and phone_length_limit are not touched. The request body is still a single "phone" parameter, and the expected reply shape is unchanged. A reply without a "shortlist" array still keeps the local rows, now with the retry dialog instead of the toast. Tests that reset ShortList_Grid.gridAdapter to null keep working, because the field and the way Refresh sets it do not change.

Several comments have to be corrected. The file header and the class comment describe the restart-based switch. The shortlistRows comment says it is read only inside the response handler, and it is now read in the parse helper. The onResume and Refresh comments need a note that the spinner is left alone. The RetrieveShortlistData comment and the getParams comment describe the number as read at send time.

A test should pin down several cases. A reply with a malformed middle row must leave previously stored rows in the table and show the retry dialog. A resumed second instance must keep its spinner showing until the reply arrives. Pressing OK with a valid number must not start a new activity. A response for a cancelled earlier request must not change the table.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu items shortlisted for one phone number as a themed grid, and lets the user switch
- * to another number through an on-screen keypad dialog. onCreate picks the server endpoint, takes
- * the phone number from the intent extra or a stored preference, and starts RetrieveShortlistData.
- * That request replaces the local shortlist table with the server's rows and then calls Refresh.
+ * to another number through an on-screen keypad dialog without restarting the screen. onCreate
+ * picks the server endpoint, takes the phone number from the intent extra or a stored preference,
+ * and starts a load. A load replaces the local shortlist table with the server's rows only once
+ * the whole reply has parsed, and then calls Refresh; on failure the saved rows stay and a retry
+ * is offered.
  * Refresh joins those rows with food items in the stored language and installs a new adapter, kept
  * in a static field so onResume can rebuild the grid. The keypad handler and the OK button share
  * txt, inputData and phone_length_limit.
@@ -10,8 +12,10 @@
 package com.veltania.digiralmenupad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,7 +67,7 @@
 import org.json.JSONObject;
 
 /**
- * Each instance shows one phone number's shortlist; leaving it through Log Out or the back button
+ * Each instance shows one phone number's shortlist at a time; leaving it through Log Out or the back button
  * hands the saved menu position back to MainActivity.
  */
 public class ShortList_Grid extends Activity {
@@ -95,11 +99,21 @@
 
 
     /**
-     * Holds the last "shortlist" array parsed from the server; it is only read inside the response
-     * handler.
+     * Holds the last "shortlist" array parsed from the server; it is only read while a reply is
+     * parsed.
      */
     JSONArray shortlistRows = null;
     int food_drink_value;
+    /**
+     * Tag put on every shortlist request, so a newer load or the end of this screen can cancel the
+     * one still in flight.
+     */
+    private static final String SHORTLIST_REQUEST_TAG = "shortlist_retrieve";
+    /**
+     * One queue for the life of this screen; it is created on the first load and used to cancel a
+     * pending request before another one starts.
+     */
+    private RequestQueue requestQueue;
     RelativeLayout top_nav;
     /**
      * Static, so it outlives this activity instance: once any instance has run Refresh, later
@@ -109,7 +123,8 @@
     /**
      * Rebuilds the grid from the local table on every resume after the first Refresh. On a fresh
      * instance with no earlier adapter it stays null here, and the grid waits for the network
-     * reply instead.
+     * reply instead. Refresh leaves the loading spinner alone, so a resume during a load keeps it
+     * up until the request ends.
      */
     @Override
     protected void onResume() {
@@ -119,6 +134,21 @@
         }else{
             Log.d("null","yes");
         }
+    }
+
+    /**
+     * Drops a request still in flight and closes the spinner, so no reply is applied to a screen
+     * that has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SHORTLIST_REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -208,7 +238,8 @@
         }
 
         // Log Out sets the "phone_number" flag to 0 and the "PhoneNumber" string to null, the two
-        // keys the dialog's OK button sets; the "num" key read at start is left as it is.
+        // flags the dialog's OK button sets besides "num"; the "num" key read at start is left as
+        // it is.
         LogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,19 +279,10 @@
         });
 
 
-        // The spinner is shown only when a number is known; without one no request is sent and the
-        // grid stays empty until a number is entered.
+        // A load starts only when a number is known; without one no request is sent and the grid
+        // stays empty until a number is entered.
         if (PhoneNumber!=null){
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Shortlist items loading...");
-            // Not cancelable, so the screen stays blocked until Refresh dismisses it on success,
-            // parse failure or network error.
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
-
-
-            RetrieveShortlistData();
+            loadShortlist();
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -287,73 +309,156 @@
     }
 
     /**
-     * Posts the current number to SHORTLIST_RETRIEVE and expects JSON shaped
-     * {"shortlist":[{"id":..,"item_id":..,"phone":..}]}. Every outcome ends in Refresh, so the
+     * Moves this screen to another number without starting it again: the number is stored under
+     * "num" and kept as the "phoneNumber" extra, so a later launch or a recreation of this screen
+     * uses it, the grid shows that number's saved rows at once, and its shortlist is loaded.
+     */
+    private void switchToNumber(String number) {
+        PhoneNumber = number;
+        UtilityMethods.SavePreferencesString("num", number, getApplicationContext());
+        getIntent().putExtra("phoneNumber", number);
+        // Clears the typed buffer so the next keypad dialog starts empty.
+        inputData = "";
+        Refresh();
+        loadShortlist();
+    }
+
+    /**
+     * Shows the spinner and sends a shortlist request for the current PhoneNumber. A request still
+     * in flight is cancelled first, so only the newest load's reply is ever applied.
+     */
+    private void loadShortlist() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Shortlist items loading...");
+            // Not cancelable, so the screen stays blocked until the request ends in success,
+            // parse failure or network error.
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        RetrieveShortlistData();
+    }
+
+    /**
+     * Ends a load: rebuilds the grid from the local table and closes the spinner.
+     */
+    private void finishLoading() {
+        Refresh();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed load. The saved rows stay on screen, and the dialog lets the user send the
+     * request again or keep what is shown.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Shortlist could not be loaded")
+                .setMessage("Showing the items saved on this device. Try loading the shortlist again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadShortlist();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads every row of the "shortlist" array into its own model. It throws JSONException when
+     * the array is missing or any row lacks a field, before anything is stored.
+     */
+    private List<ShortListModel> parseShortlistRows(String response) throws JSONException {
+        JSONObject jsonObj = new JSONObject(response);
+        // Getting JSON Array node
+        shortlistRows = jsonObj.getJSONArray("shortlist");
+        List<ShortListModel> rows = new ArrayList<>();
+        for (int i = 0; i < shortlistRows.length(); i++) {
+            JSONObject c = shortlistRows.getJSONObject(i);
+            ShortListModel row = new ShortListModel();
+            row.setId(c.getInt("id"));
+            row.setItem_Id(c.getInt("item_id"));
+            row.setPhone(c.getString("phone"));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Posts the number current at call time to SHORTLIST_RETRIEVE and expects JSON shaped
+     * {"shortlist":[{"id":..,"item_id":..,"phone":..}]}. Every outcome ends the load, so the
      * grid always reflects the local table and the spinner is dismissed.
      */
     private void RetrieveShortlistData() {
+        final String requestedPhone = PhoneNumber;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 SHORTLIST_RETRIEVE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("Response", response);
+                List<ShortListModel> rows;
                 try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    // Getting JSON Array node
-                    shortlistRows = jsonObj.getJSONArray("shortlist");
-                    // Once the reply holds a shortlist, all local shortlist rows are cleared, so
-                    // the table holds only what this response lists. A reply without one keeps them.
-                    boolean del = shortListManager.DeleteAll();
-                    Log.d("item", del + "'");
-                    // If a row further on lacks a field, the rows inserted before it stay in the
-                    // cleared table and the catch branch shows what was stored so far; for
-                    // example, three rows with the second malformed leave one row.
-                    for (int i = 0; i < shortlistRows.length(); i++) {
-                        JSONObject c = shortlistRows.getJSONObject(i);
-                        int id = c.getInt("id");
-                        int item_id = c.getInt("item_id");
-                        String phone = c.getString("phone");
-
-                        // One model object is refilled with each row's values before each insert.
-                        shortModel.setId(id);
-                        shortModel.setItem_Id(item_id);
-                        shortModel.setPhone(phone);
-                        shortListManager.insertShortList(shortModel);
-                    }
-                    // Called from the Volley listener, which Volley delivers on the main thread,
-                    // so Refresh may touch views here.
-                    Refresh();
+                    rows = parseShortlistRows(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Shortlist could not be loaded", Toast.LENGTH_SHORT).show();
-                    Refresh();
+                    // A reply without a shortlist, or with any malformed row, leaves the local
+                    // rows as they were; for example, three rows with the second malformed store
+                    // nothing and the saved rows stay on screen.
+                    showLoadFailure();
+                    return;
                 }
-
+                // Only a reply that parsed completely clears the local rows, so the table holds
+                // exactly what this response lists.
+                boolean del = shortListManager.DeleteAll();
+                Log.d("item", del + "'");
+                for (ShortListModel row : rows) {
+                    shortListManager.insertShortList(row);
+                }
+                // Called from the Volley listener, which Volley delivers on the main thread,
+                // so the grid may be rebuilt here.
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the local table is left untouched and shown as it
                 // is.
-                Toast.makeText(getApplicationContext(), "Shortlist could not be loaded", Toast.LENGTH_SHORT).show();
-                Refresh();
+                showLoadFailure();
             }
         }) {
-            // Volley reads this when it sends the request, so the number used is PhoneNumber at
-            // send time.
+            // The number is fixed when the load starts, so a switch made while this request is
+            // queued cannot change what it asks for.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Posting parameters to shortlist url
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("phone", PhoneNumber);
+                params.put("phone", requestedPhone);
                 return params;
             }
         };
-        // Adding request to request queue
-
-        RequestQueue queue = Volley.newRequestQueue(this);
-        // A new queue is created on every call rather than shared across requests.
-        queue.add(strReq);
+        strReq.setTag(SHORTLIST_REQUEST_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // Any earlier request still in flight is cancelled, so its reply is never delivered.
+        requestQueue.cancelAll(SHORTLIST_REQUEST_TAG);
+        requestQueue.add(strReq);
 
     }
 
@@ -456,18 +561,10 @@
                     PhoneNumber = PhoneNumber.replace(" ", "");
                     UtilityMethods.SavePreferencesString("PhoneNumber",PhoneNumber,getApplicationContext());
                     UtilityMethods.SavePreferencesInteger("phone_number", 1,getApplicationContext());
-                    // Starts this screen again with the new number as the "phoneNumber" extra; the
-                    // new instance saves it under "num" and loads that number's shortlist from the
-                    // server.
-                    Intent in=new Intent(ShortList_Grid.this,ShortList_Grid.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    in.putExtra("phoneNumber", PhoneNumber);
-                    startActivity(in);
-                    // Shows the local rows for the new number right away, before the restarted
-                    // screen loads.
-                    Refresh();
-
                     dialog.dismiss();
+                    // Reloads this same screen for the new number: its saved rows show at once
+                    // and its shortlist is fetched from the server.
+                    switchToNumber(PhoneNumber);
                 }
             }
         });
@@ -591,7 +688,8 @@
     /**
      * Rebuilds the grid from local data only: each stored shortlist row for PhoneNumber is looked
      * up as a food item in the stored language, and rows without a matching item are skipped, so
-     * three rows with one unknown item show two cells.
+     * three rows with one unknown item show two cells. It leaves the loading spinner alone; only
+     * the end of a load closes it.
      */
     public void Refresh() {
         shortList=shortListManager.getShortList(PhoneNumber);
@@ -608,10 +706,5 @@
         gridAdapter = new ShortList_GridAdapter(this, foodList,themeModel);
         gridView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
-
-        // The progress dialog only exists when a phone number was known at start
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
     }
 }
